Choosing an entry in the promotion list only works in one narrow case. The store app must be installed, and it must still have the one screen the code names. Without the store, the user gets a toast and nothing else. With a store that lacks that screen, the tap throws and takes the app down.

Entries listed before the first address still show a download button, but it has nowhere to go.

Opening an entry should:
- try the store first;
- fall back to any app that can view the address;
- say plainly when nothing can open it;
- show no button for entries that have no address.

Two places open a listing today, and they are nearly identical. One is the row click listener in createScreen, which acts only in portrait. The other is the down button's listener inside ContentAdapter.getView, which acts only in landscape. Both look up the com.android.vending package with getPackageInfo. If that throws NameNotFoundException, googleStore stays false, and the finally block shows "No installation Google store" and returns. Otherwise both build an ACTION_VIEW intent with the entry's address, pin it with setClassName to com.android.vending.AssetBrowserActivity, and call startActivity.

There are three weaknesses in that flow. The first is that the store's presence is the only thing checked. Having the package says nothing about whether that specific activity exists or is exported. When it is missing, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of the click handler and crashes the app. The same happens with a SecurityException if the activity exists but is not exported.

The second weakness is that a device without the store gets a toast and a dead end. The addresses come from lines starting with "https". Any app that handles ACTION_VIEW for such an address, typically a browser, could show the listing. The code even says it names the activity explicitly "not to whatever app would otherwise handle ACTION_VIEW". That is a good first choice, but it is a poor only choice.

The third weakness is in how createScreen builds the entries. It starts webUrl as "" and only replaces it when an https line appears, so drawable names that precede the first address get an empty URL. In landscape those rows still show the down button. Tapping it parses "" into an empty Uri and sends it to the store activity, which at best does nothing and at worst throws as above.

I want a single path for opening an entry, so the fallback logic exists once. It would be easy to patch each listener separately, for instance by wrapping each startActivity in a try. But the two copies have already drifted: only the row copy carries the explanatory comments. A third layer of fallbacks duplicated twice would drift further.

So I add a private openListing(String webUrl) on the activity. Both listeners call it. The row listener fetches the Content from parent.getAdapter().getItem(position) as before and passes its getWeburl(). The button listener passes the captured final content's URL. Both still keep their orientation checks: the row listener's if(isScreenVertical) with ca.notifyDataSetChanged() inside it, and the button's click-time recheck of !isScreenVertical.

openListing works in stages:
- An empty or null address shows "No link for this item" and stops.
- Otherwise, if the store package is installed, it first tries the explicitly named store activity.
- If that cannot start, it tries an intent restricted to the store package with setPackage, letting the store pick its own screen.
- If neither starts, or the store is absent, it sends a plain ACTION_VIEW intent with no package or class, so the system chooses a handler.
- Only when that also fails does it show a toast. It keeps the existing "No installation Google store" text when the store was missing, and says "Unable to open this link" when the store was present but could not take the address.

A small tryStart(Intent) wraps startActivity and returns false on ActivityNotFoundException or SecurityException, printing the stack trace the way the existing catch does. That needs an import of android.content.ActivityNotFoundException.

The presence check moves into isStoreInstalled(). It keeps the getPackageInfo and pinfo != null test, but drops the return inside finally. The old pattern worked only because the surrounding method returned early. As a helper, a plain boolean result is clearer.

The package and activity names become STORE_PACKAGE and STORE_ACTIVITY constants, since three call sites now need them. createStoreIntent(Uri, boolean) builds either the named-activity intent or the package-only intent, and the comment about naming the activity explicitly moves there.

For rows without an address, I add a static hasWebUrl(Content) check. In landscape, ContentAdapter hides the button for such rows and clears its listener. That introduces a recycling hazard: getView only inflates when convertView is null. A row view whose button was hidden for an address-less entry can be reused for an entry with an address. The linked branch therefore has to set the button back to View.VISIBLE explicitly. Portrait keeps setting the button to GONE exactly as before. In portrait a tap on an address-less row reaches openListing, which shows the "No link for this item" toast rather than firing an empty intent.

Two comments have to follow the new behaviour. The class comment says the address opens "in the com.android.vending store app", and that a row tap "opens the store"; both now describe the fallback. The createScreen comment about names before the first https line keeping the empty URL should say what that now means for the row. The parsing itself stays as it is: the same lines produce the same Content list with the same URLs, so nothing that reads the asset changes.

Here are two examples. Suppose the asset holds an https address followed by pic1, on a device without the store. Today a portrait tap on pic1 shows "No installation Google store" and nothing opens. Afterwards isStoreInstalled() is false, so the plain ACTION_VIEW intent goes out with that address, and a browser shows it. The toast appears only if no app at all can view it.

Now suppose the store is installed but has no AssetBrowserActivity. Today the tap throws ActivityNotFoundException out of onItemClick. Afterwards the first tryStart returns false, and the package-only intent is tried. If the store accepts the address, that is where the user lands.

For an asset that begins with pic0 and only then an https address, pic0's Content has weburl "". In landscape today it shows a down button that fires an empty Uri. Afterwards its button is GONE. In portrait a tap shows "No link for this item".

Some things do not change. onCreate is untouched, including reading airpushInfo before setContentView, and so is the layout built by createScreen. The activity therefore still builds under Robolectric's buildActivity(...).setup() exactly as it does now.

A test should pin down the fallback order. With no com.android.vending package registered in the shadow package manager, a portrait row tap should start an ACTION_VIEW intent whose data is the row's address and which carries no component or package. With the package registered, the first started intent should name STORE_ACTIVITY. Robolectric probably does not throw ActivityNotFoundException for unresolved explicit intents by default, so exercising the second and third stages may need resolve info registered for only the later intents. A second case should check that an address-less entry in landscape produces a row whose button visibility is GONE, while a linked entry bound into a recycled view gets VISIBLE.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen list of images, each tied to a web address read from the airpush.pro asset,
- * and opens that address in the com.android.vending store app when an entry is chosen. onCreate
+ * and opens that address when an entry is chosen: in the com.android.vending store app when it can
+ * take it, otherwise in any app that views the address, such as a browser. onCreate
  * records the orientation in the static isScreenVertical, loads the asset lines into airpushInfo,
  * and then builds the layout with createScreen. onContentChanged repeats the orientation check and
  * rebuilds the layout. ContentAdapter draws each Content from a drawable id kept as text. In
- * portrait a tap on a row opens the store; in landscape each row's down button does, and a
- * bottom-right back button finishes the activity.
+ * portrait a tap on a row opens its address; in landscape each row's down button does, rows with
+ * no address get no button, and a bottom-right back button finishes the activity.
  */
 package com.velrera.zombie;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +44,14 @@
 
 public class CustomerPlayer extends Activity{
 
+	/** Package of the store app that listings are opened in first. */
+	private static final String STORE_PACKAGE = "com.android.vending";
+	/**
+	 * Store activity that older store versions use to show a listing; newer versions may not
+	 * have it, in which case the address goes to the store package without a named activity.
+	 */
+	private static final String STORE_ACTIVITY = "com.android.vending.AssetBrowserActivity";
+
 	/**
 	 * Raw asset lines shared through static state; they must be set before createScreen runs,
 	 * since createScreen iterates them.
@@ -104,7 +114,9 @@
 		tv.setLayoutParams(lp1);
 		ll.addView(tv);
 		List<Content> items = new ArrayList<Content>();
-		// Names that come before the first https line keep this empty URL.
+		// Names that come before the first https line keep this empty URL; such rows have nothing
+		// to open, so landscape shows no down button for them and a portrait tap only shows a
+		// message.
 		String webUrl = "";
 		Resources res = getResources();
 		// an "https" line sets the store URL for the drawable names that follow it
@@ -148,32 +160,10 @@
 				// does the same work.
 				if(isScreenVertical){
 					ca.notifyDataSetChanged();		
-					boolean googleStore = false;
-					{
-						try {
-							// getPackageInfo throws NameNotFoundException when the store package
-							// is absent, leaving googleStore false, so the finally block shows a
-							// toast and returns before any intent is built.
-							PackageInfo pinfo = getPackageManager().getPackageInfo("com.android.vending", 0);
-							if(pinfo != null){
-								googleStore = true;
-							}
-						} catch (NameNotFoundException e) {
-							e.printStackTrace();
-						}finally{
-							if(!googleStore){
-								Toast.makeText(curActivity, "No installation Google store", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-					}
-					Intent its = new Intent();
-					its.setAction(Intent.ACTION_VIEW);
-					its.setData(Uri.parse(((Content)parent.getAdapter().getItem(position)).getWeburl()));
-					// Names the store's activity explicitly, so the URL is delivered there and not
-					// to whatever app would otherwise handle ACTION_VIEW.
-					its.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");            
-					startActivity(its);
+					// openListing tries the store first and falls back to any app that views the
+					// address, so a missing store or store screen no longer ends the tap.
+					Content content = (Content)parent.getAdapter().getItem(position);
+					openListing(content.getWeburl());
 				}
 
 			}
@@ -209,6 +199,102 @@
 		return content;
 	}
 
+	/**
+	 * True when the entry has a web address to open; entries read before the first https line
+	 * carry an empty one.
+	 */
+	private static boolean hasWebUrl(Content content){
+		String url = content.getWeburl();
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Opens webUrl for the chosen entry. When the store package is installed the address goes
+	 * first to STORE_ACTIVITY, then to any screen of the store package; when neither starts, or
+	 * the store is absent, it goes to whatever app views the address. A toast is shown only when
+	 * nothing can take it, or when there is no address at all.
+	 */
+	private void openListing(String webUrl){
+		if(webUrl == null || webUrl.length() == 0){
+			Toast.makeText(curActivity, "No link for this item", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(webUrl);
+		boolean googleStore = isStoreInstalled();
+		if(googleStore){
+			if(tryStart(createStoreIntent(uri, true))){
+				return;
+			}
+			// Store versions without the named activity still accept the address when only
+			// the package is given.
+			if(tryStart(createStoreIntent(uri, false))){
+				return;
+			}
+		}
+		// No usable store: hand the address to whatever app views it, usually a browser.
+		Intent its = new Intent();
+		its.setAction(Intent.ACTION_VIEW);
+		its.setData(uri);
+		if(tryStart(its)){
+			return;
+		}
+		if(!googleStore){
+			Toast.makeText(curActivity, "No installation Google store", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(curActivity, "Unable to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the store package is installed; getPackageInfo throws NameNotFoundException when
+	 * it is absent.
+	 */
+	private boolean isStoreInstalled(){
+		boolean googleStore = false;
+		try {
+			PackageInfo pinfo = getPackageManager().getPackageInfo(STORE_PACKAGE, 0);
+			if(pinfo != null){
+				googleStore = true;
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return googleStore;
+	}
+
+	/**
+	 * Builds an ACTION_VIEW intent for the store. With namedActivity it names the store's
+	 * activity explicitly, so the URL is delivered there and not to whatever app would otherwise
+	 * handle ACTION_VIEW; without it only the store package is fixed.
+	 */
+	private Intent createStoreIntent(Uri uri, boolean namedActivity){
+		Intent its = new Intent();
+		its.setAction(Intent.ACTION_VIEW);
+		its.setData(uri);
+		if(namedActivity){
+			its.setClassName(STORE_PACKAGE, STORE_ACTIVITY);
+		}else{
+			its.setPackage(STORE_PACKAGE);
+		}
+		return its;
+	}
+
+	/**
+	 * Starts the intent and reports whether it started; a missing or unexported target activity
+	 * gives false instead of an exception out of the click handler.
+	 */
+	private boolean tryStart(Intent its){
+		try {
+			startActivity(its);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public void onContentChanged() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -255,38 +341,23 @@
 				image.setImageDrawable(getResources().getDrawable(Integer.parseInt(content.getImageUrl())));
 				ImageButton imb= (ImageButton) view.findViewById(R.id.button);
 				// Portrait hides the button because the whole row handles taps; landscape wires it
-				// to open this row's URL, captured through the final content.
+				// to open this row's URL, captured through the final content. A row without a URL
+				// has nothing to open, so its button is hidden in landscape too.
 				if(isScreenVertical == true){
 					imb.setVisibility(View.GONE);
+				}else if(!hasWebUrl(content)){
+					imb.setVisibility(View.GONE);
+					imb.setOnClickListener(null);
 				}else{
+					// A recycled row view may come from an entry whose button was hidden.
+					imb.setVisibility(View.VISIBLE);
 					imb.setBackgroundResource(R.drawable.down);
 					imb.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// Rechecks the static flag at click time, since the orientation may
 							// have changed after the row was bound.
 							if(!isScreenVertical){
-								boolean googleStore = false;
-								{
-									try {
-										PackageInfo pinfo = getPackageManager().getPackageInfo("com.android.vending", 0);
-										if(pinfo != null){
-											googleStore = true;
-										}
-									} catch (NameNotFoundException e) {
-										e.printStackTrace();
-									}finally{
-										if(!googleStore){
-											Toast.makeText(curActivity, "No installation Google store", Toast.LENGTH_SHORT).show();
-											return;
-										}
-									}
-								}
-
-								Intent its = new Intent();
-								its.setAction(Intent.ACTION_VIEW);
-								its.setData(Uri.parse(content.getWeburl()));
-								its.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");            
-								startActivity(its);
+								openListing(content.getWeburl());
 							}
 						}
 					});
